Reloading the followed public accounts list gets slower than it should as the list grows. Every reload, on the first load, after each unfollow and on each "public_attention" broadcast, runs on the UI thread. The duplicate-name pass compares every pair of entries, and sort-letter assignment runs two regular expressions per entry. Reloads should scale gently with list size while giving exactly the same list, order and letters as now.

Each reload on the main thread runs the same pipeline: setSorter assigns letters, then setData de-duplicates, sorts and rebinds. Two parts of it do more work than their job needs. removeDuplicate uses two nested loops, comparing every entry against every earlier one with equalsIgnoreCase. For n distinct names that is n(n-1)/2 comparisons. With 200 accounts it is 19,900 string comparisons just to learn that nothing needs removing. Each list.remove(j) also shifts the tail of the ArrayList. In setSorter, every entry calls letter.matches("[A-Z]") and often letter.matches("@"). String.matches compiles a new Pattern on every call to test a one-character string.

For de-duplication I want one pass that remembers the names already seen, and keeps an entry only when its name is new. The hard part is that the test must stay equalsIgnoreCase. Lower-casing names into a HashSet looks tempting, but toLowerCase is locale-dependent and does not always agree with a char-by-char ignore-case comparison. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER treats two strings as equal exactly when equalsIgnoreCase does: it compares chars after toUpperCase and then toLowerCase, and it falls back to length. Its lookups cost about log n comparisons, so 200 names need roughly 1,600 comparisons instead of 19,900. Survivors are compacted forward with set() and the tail is cut with one subList().clear(), so nothing is shifted repeatedly. The same list object is still returned, and the first occurrence of each name still wins in its original position. The ["Ab", "x", "aB"] example still becomes ["Ab", "x"]. The method's comment describes the old backward j loop, so it has to be rewritten. Set and TreeSet need imports.

For the letters I test the character directly, with no regex. letter comes from substring(0, 1).toUpperCase(). That is normally one char, but upper-casing can lengthen it ("ß" becomes "SS"). The old "[A-Z]" pattern rejected such a two-char result and fell through to "#". To keep that, I only look at the char when letter.length() is 1, and otherwise use 0, which matches neither branch. A result between 'A' and 'Z' is stored as letter itself, since the old second toUpperCase did nothing to it. '@' stays "@", and everything else gets "#". So a name spelled "b..." still gives "B", "3..." still gives "#", and "u" still gives "@".

Null names need no extra care. setSorter already calls getPublicname().equals("u") on every entry before setData runs, so a null name fails there first, as it does today. The empty-list and single-entry cases still skip removeDuplicate because of the size check in setData. Apart from removeDuplicate's comment, the surrounding comments still hold.

A test should pin down the equivalences. Mixed-case duplicates such as "Ab", "x", "aB", "X" should reduce to "Ab", "x" in that order, and the returned list should be the same object passed in. A list with no duplicates should come back unchanged. Sort letters for a Latin name, a digit-led name, "u", and a name whose first char upper-cases to two chars should be "B", "#", "@" and "#" respectively.

@@ -32,6 +32,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.IQ;
@@ -309,10 +311,12 @@
 			}
 			
 			String letter = pinyin.trim().substring(0, 1).toUpperCase();
+			// Upper-casing can lengthen the string, which counts as neither a letter nor "@".
+			char first = letter.length() == 1 ? letter.charAt(0) : 0;
 			
-			if(letter.matches("[A-Z]")){
-				pdata.setSortLetters(letter.toUpperCase());
-			}else if(letter.matches("@")){
+			if(first >= 'A' && first <= 'Z'){
+				pdata.setSortLetters(letter);
+			}else if(first == '@'){
 				pdata.setSortLetters("@");
 			}else{
 				pdata.setSortLetters("#");
@@ -339,17 +343,22 @@
 	
 	/**
 	 * Removes, in place, later entries whose name matches an earlier one ignoring case, so the
-	 * first occurrence survives. j runs from the end, so a removal never shifts indices still to
-	 * be checked. Example: ["Ab", "x", "aB"] becomes ["Ab", "x"]. The same list object is
-	 * returned.
+	 * first occurrence survives. One pass remembers the names seen in a set ordered by
+	 * String.CASE_INSENSITIVE_ORDER, which treats names as equal exactly when equalsIgnoreCase
+	 * does; kept entries are moved forward and the tail is cut once. Example: ["Ab", "x", "aB"]
+	 * becomes ["Ab", "x"]. The same list object is returned.
 	 */
 	public ArrayList<PublicName> removeDuplicate(ArrayList<PublicName> list) {// 去除重复项
-		for (int i = 0; i < list.size() - 1; i++) {
-			for (int j = list.size() - 1; j > i; j--) {
-				if (list.get(j).getPublicname().equalsIgnoreCase(list.get(i).getPublicname())) {
-					list.remove(j);
-				}
-			}
+		Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		int kept = 0;
+		for (int i = 0; i < list.size(); i++) {
+			PublicName item = list.get(i);
+			if (seen.add(item.getPublicname())) {
+				list.set(kept++, item);
+			}
+		}
+		if (kept < list.size()) {
+			list.subList(kept, list.size()).clear();
 		}
 		return list;
 	}
